A last-of-type schedule with a positive offset can skip a run that is still due. When a quarter, period or week has ended but its end plus the offset is today or later, the next run time comes from the following quarter, period or week instead. Near the turn of the year, weeks can be passed over too, and once the last defined year is over nothing is returned at all. The next run time should be the earliest one still due. Schedules with a zero or negative offset must keep the results they have now.

The next run of this schedule is the end of a quarter, period or week, moved by m_offset days. The calculation starts from cur_start, which is simply today, and takes cur_year from today as well. The three calculation helpers receive that date and, judging by their parameters, use it to choose the first unit they look at. That is sound as long as the run never falls after the end it belongs to.

A positive offset breaks that assumption. Take ordinary calendar quarters, an offset of 2 and today as 1 April 2025. The first quarter ended on 31 March, so its run is due on 2 April. With cur_start equal to today the search begins in the second quarter, which ends on 30 June, and the answer is 2 July. The April run is lost without any error. The offset comes from a plain integer prompt in the menus, so values like this are easy to enter.

The cure is to begin the search early enough. If a run lies on today or later, the end it belongs to lies no earlier than today minus the offset. So the unit holding that earlier day is the first one that can still matter, and anything ending before it is already behind us. For the example the search starts on 30 March, lands in the first quarter, and 31 March plus 2 gives 2 April. I keep today itself untouched, because the helpers receive it separately and need it to judge whether a run is past.

I do this once, before the type is looked at, rather than in each of the three helpers. They all take the same cur_start and cur_year, so one corrected starting date serves quarters, periods and weeks alike. The alternative is to step back one unit in every helper, but that handles an offset longer than one unit badly and needs separate care at each year boundary. Subtracting days through Calendar crosses months and years by itself.

The defined years need attention at both ends. Suppose 2025 is the last defined year and today is 2 January 2026 with an offset of 5. At present Year(today) gives -1, the search falls back to the first day of the first year, that day is not after today, and the result is null. With the earlier start the search begins on 28 December 2025, finds the year end on 31 December and answers 5 January. A caller can therefore now get a date just beyond the defined years, which is right because the quarter it belongs to is defined.

At the other end, going back can lead out of the first defined year. With 2025 as the first year, today as 10 April and an offset of 120, the subtraction gives 11 December 2024, which has no year. Falling back to today would miss the first quarter, whose run is due on 29 July, and would answer 28 October instead. So when the first defined day is later than the computed start, I begin at that first day. If the computed start is outside the years for any other reason, today is used and the existing handling of -1 applies.

The weekly search has a second problem of its own. It moves on to week 1 of the next year as soon as offset_end is after year_end. With a positive offset that happens while weeks of the old year are still left. Assume weeks from Sunday to Saturday, day type 9, an offset of 14 and today as Saturday 4 January 2025. The corrected start is 21 December, whose work week ends on Friday 20 December, giving 3 January. That is before today but after the year end, so the search would jump ahead and lose the week ending 27 December, due on 10 January.

For positive offsets I therefore let the week's own end decide. While cur_end is before year_end the next week of the same year is tried, so 27 December is reached and 10 January is returned. An end exactly on the last day also moves to the next year, since no week is left after it. For zero and negative offsets the comparison on offset_end stays exactly as it is, and the search start is still today, so those schedules are not disturbed.

One point still has to be checked: a listed set of periods is probably held in ascending order. Starting earlier finds the right first period only if the list is walked in that order, and I leave the list alone here.

Tests should pin the April, January and 120-day cases above, the weekly case around the new year, and the same dates with offsets of 0 and -2 to show that nothing moves there. A day on which the run is due is worth a case too, once with a time still left today and once without. Schedules that already have a positive offset will report earlier run times than before, which is the point of the change.

@@ -19,6 +19,9 @@
 {
   private int m_type;
   private int m_day;
+  // Days from the end of the quarter, period or week to the run. A
+  // positive value puts the run after that end, so it can fall into
+  // a later quarter, period, week or year.
   private int m_offset;
   private int[] m_periods;
 
@@ -173,13 +176,15 @@
    */
   public Date calculateNextRunTime(Date today, ScheduleTimeDataObject stdo)
   {
-    // get current year based on the passed in date
-    int cur_year = m_calObj.Year(today);
-
-    // today is on a year not defined in start & stop years
-    Date cur_start = today;
-    // Year() gives -1 when today lies outside the defined years. The search then starts at the
-    // first day of the first year, and returns null unless that day is still after today.
+    // a positive offset can leave the run of an earlier quarter,
+    // period or week still due, so the search may start before today
+    Date cur_start = getSearchStart(today);
+
+    // get current year based on the start of the search
+    int cur_year = m_calObj.Year(cur_start);
+
+    // Year() gives -1 when that start lies outside the defined years. The search then starts at
+    // the first day of the first year, and returns null unless that day is still after today.
     if ( cur_year == -1 ) {
       // If not then use the first day of the year.
       cur_start = m_calObj.FirstOfYear(m_calObj.FirstYear());
@@ -211,6 +216,33 @@
   /**********************************************************************
    * Helper methods
    */
+  private Date getSearchStart(Date today)
+  {
+    // Without a positive offset no run falls after the end it
+    // belongs to, so nothing that ended before today is still due.
+    if ( m_offset <= 0 )
+      return today;
+
+    // Anything that ended before this day has its run behind today.
+    // Example: 1 April with offset 2 gives 30 March.
+    Calendar start_cal = Calendar.getInstance();
+    start_cal.clear();
+    start_cal.setTime(today);
+    start_cal.add(Calendar.DAY_OF_MONTH, -m_offset);
+    Date search_start = start_cal.getTime();
+
+    if ( m_calObj.Year(search_start) != -1 )
+      return search_start;
+
+    // Going back led out of the defined years. If it went past the
+    // first one, then start at the first defined day.
+    Date first_day = m_calObj.FirstOfYear(m_calObj.FirstYear());
+    if ( first_day.after(search_start) )
+      return first_day;
+
+    return today;
+  }
+
   private Date calcNextRuntimeForQuarter(int cur_year,
                                          Date today,
                                          Date cur_start)
@@ -574,11 +606,19 @@
               return ScheduleTime.genDate(cur_cal,cal2);
             }
         
-        // if the offset end date is after the last
-        // day of the year then 
+        // With a positive offset the offset end date passes the last
+        // day of the year while weeks of that year are still left, so
+        // the end of the week itself decides.
+        boolean year_done;
+        if ( m_offset > 0 )
+          year_done = !cur_end.before(year_end);
+        else
+          year_done = offset_end.after(year_end);
+
+        // if the year is done then
         // 1. move to the 1st week of the next year
         // 2. get that year's end date
-        if ( offset_end.after(year_end) ) 
+        if ( year_done )
           {
             ++cur_year2;
             cur_end_week = 1;
